Several tracking tests fail with bare messages like "expected:<2> but was:<3>" or "expected:<50.0> but was:<68.0>". The crossing-paths test does not say which track or frame went wrong. The dividing-beside-a-moving-rod test does not say which of its two layouts failed or how the tracks were split. The failures should say what was tracked, so a broken linking can be read without rerunning under a debugger.

In twoSpotsCrossingPathsStayTwoTrajectories, every check is a plain assertEquals. If the tracker swaps identities at the crossing, the inner loop fails at some frame with only the two numbers. Nothing in the message says whether the failing track was the horizontal or the vertical one, at which frame it left the line, or where the spot actually was. The count check is just as terse. If the crossing breaks or merges tracks, "expected:<2> but was:<3>" does not show where the extra track begins and ends. rodDividingBesideAMovingRodGivesTheSameLineageWhicheverIsListedFirst is worse. It loops over y = 10 and y = 100 to cover both list orders, but a failure gives no hint of which order broke. That order is exactly what the test is about.

I add messages to the assertions that already exist rather than adding new checks or printing to the console. The tests stay quiet when they pass, and nothing about what they check changes. For the counts, I build a short string of each track's frame span from the start and end fields the tests already read, and pass it as the assertion message. For the crossing test, the track is named horizontal or vertical. The per-frame check also reports the frame index and the detected x and y. For the lineage test, every message carries the y of the moving rod, and the children check also says whether the track it checks is the moving or the vertical rod.

Take the crossing test. The vertical spot stays at x 50 while y is 107 − 6t, and the horizontal spot stays at y 50 while x is 8 + 6t. Suppose the tracker swapped identities after the crossing. Today the failure reads roughly "expected:<50.0> but was:<68.0>". With messages it reads "vertical track at frame 10, x 68.0 y 50.0 expected:<50.0> but was:<68.0>", which names both the track and the moment of the swap. Suppose instead the crossing split the horizontal track. The count failure would then list spans such as " 0-6 7-13 0-13" in front of the expected and actual counts.

To name the crossing track in its start and end checks, I compute the horizontal flag before those checks rather than after. That flag comes from getFirst(), which the test already calls on every trajectory. All checks keep their values and tolerances. The assertEquals calls without a message become the message-taking overloads, (String, long, long) and (String, double, double, double), so no check is loosened. The existing comment on the horizontal flag still holds, and I keep it beside the flag. The span string is built before the count assertion, so it shows even when the count is wrong. The only cost is building strings on the passing path, which in a 14-frame test is negligible.

Nothing else depends on these tests. The helpers drawSpots, track and lineageTracking are untouched, so the other tests run as before. A passing run looks the same. Only the text of a failure differs.

@@ -121,15 +121,21 @@
 		// pass the crossing point 50,50 at different frames, near frame 7 and frame 9.5.
 		ImagePlus imp = drawSpots(14, -1, new int[] { 8, 50, 6, 0 }, new int[] { 50, 107, 0, -6 });
 		ArrayList<TimeParticle> trajectories = track(imp, 1, tracking()).getTimeParticles().timeParticle;
-		assertEquals(2, trajectories.size());
+		// The frame spans of all tracks show where a crossing broke or merged them.
+		StringBuilder spans = new StringBuilder();
+		for (TimeParticle tp : trajectories)
+			spans.append(' ').append(tp.start).append('-').append(tp.end);
+		assertEquals("frame spans of the tracks:" + spans, 2, trajectories.size());
 		for (TimeParticle tp : trajectories) {
-			assertEquals(0, tp.start);
-			assertEquals(13, tp.end);
 			// The trajectory starting at y 50 is the horizontal one; the other must keep x at 50,
 			// so a swap of identities would fail the check.
 			boolean horizontal = Math.abs(tp.getFirst().getY() - 50) < 1;
+			String name = horizontal ? "horizontal track" : "vertical track";
+			assertEquals(name + " start", 0, tp.start);
+			assertEquals(name + " end", 13, tp.end);
 			for (int s = tp.start; s <= tp.end; s++)
-				assertEquals(50, horizontal ? tp.get(s).getY() : tp.get(s).getX(), 1);
+				assertEquals(name + " at frame " + s + ", x " + tp.get(s).getX() + " y " + tp.get(s).getY(), 50,
+						horizontal ? tp.get(s).getY() : tp.get(s).getX(), 1);
 		}
 	}
 
@@ -216,12 +222,17 @@
 			}
 			Property tracking = lineageTracking();
 			ArrayList<TimeParticle> trajectories = track(new ImagePlus("rods", stack), 2, tracking).getTimeParticles().timeParticle;
-			assertEquals(4, trajectories.size());
+			// The frame spans of all tracks and the moving rod's y show which list order failed.
+			StringBuilder spans = new StringBuilder();
+			for (TimeParticle tp : trajectories)
+				spans.append(' ').append(tp.start).append('-').append(tp.end);
+			assertEquals("moving rod at y " + y + ", frame spans of the tracks:" + spans, 4, trajectories.size());
 			// The moving rod starts left of x 60 and has no children, while the vertical rod at x
 			// 76 has two.
 			for (TimeParticle tp : trajectories)
 				if (tp.start == 0)
-					assertEquals(tp.getFirst().getX() < 60 ? 0 : 2, tp.lineageChilds.size());
+					assertEquals((tp.getFirst().getX() < 60 ? "moving" : "vertical") + " rod children, moving rod at y " + y,
+							tp.getFirst().getX() < 60 ? 0 : 2, tp.lineageChilds.size());
 		}
 	}
 
